The launch screen's one-second welcome wait ignores whether the user is still looking at it. If they leave during that second, routing happens anyway, behind whatever they switched to. If the system recreates the screen, the wait starts again from the full second, and a screen recreated while the protocol page is open routes a second time. The wait should count only while the screen is in front, continue from where it stopped after an interruption or recreation, and never start again while the protocol page's outcome is pending. An uninterrupted launch should still take one second.

Today `onCreate` builds a message with `what` set to 2 and sends it through `handle` with a delay of 1000 milliseconds. When the message arrives, `handle` either opens the protocol page through `SecretActivity.startProtocol` or continues towards the warning dialog or `MainActivity`. The wait is therefore tied to the creation of the activity, while the user's presence on the screen plays no part in it.

The first consequence shows when the user presses Home during the wait. Suppose they leave 400 milliseconds after the screen appears. The message still fires at 1000, which is 600 milliseconds after they left, and routing runs in the background. Depending on the Android version, starting an activity from there may interrupt the user or be blocked. The warning dialog is probably a fragment, and showing a fragment after the activity's state has been saved throws an `IllegalStateException`.

The second consequence concerns recreation. `onCreate` does not use `savedInstanceState` to decide how long to wait, so a rotation at 400 milliseconds gives the new instance another 1000. The user sees about 1400 milliseconds of welcome screen, plus the time the recreation takes. That is a small annoyance, but the code has no means of carrying the 600 milliseconds that are left over to the new instance.

The third consequence is the most awkward. If the system destroys this activity while the protocol page is on top, returning creates a new instance, which posts the routing message again. The outcome of the page also reaches `onActivityResult`, which calls `showHintDialog()` on `SECRET_PAGE_REQUEST_OK_CODE`. A second later the new message routes the user once more on top of that dialog. Nothing in the saved state tells the new instance that routing has already happened.

I want the wait to belong to the time the screen spends in front, so it starts in `onResume` and stops in `onPause`. `onResume` records `SystemClock.uptimeMillis()` and posts the same message with `remainingWait` as its delay. `onPause` removes that message and subtracts the elapsed time. The uptime clock is the right one because `Handler` schedules delayed messages against it, so the subtraction measures the same time as the delay.

With the new lines, leaving at 400 milliseconds sets `remainingWait` to 600 and takes the message out of the queue. Nothing happens while the user is away, and when they return the route runs after another 600 milliseconds. If the main thread was busy and the pause arrives after 1050 milliseconds with the message still queued, the subtraction would give -50. I clamp the result to 0, so routing follows immediately on the next resume. A launch without interruption starts at 1000 and keeps its present length.

Another option is to leave the message in `onCreate` and have `handle` check whether the screen is in front when the message arrives. That avoids routing in the background, but it then needs a second mechanism to remember the missed route and run it later, and it does nothing for the remaining time after a rotation. Stopping and restarting the message handles both cases with one value.

I also considered `onStart` and `onStop`, which would let the wait run while the screen is visible but not focused, for example in split-screen mode on older Android versions. The trouble is that `onSaveInstanceState` runs before `onStop` on versions before Android 9, so the saved value could be stale. `onPause` always comes before the state is saved, which makes it the safer place to settle the number. The price is that an unfocused split-screen launch waits until the user returns to it, which I accept for a screen that exists only to be looked at briefly.

Starting the wait in `onResume` brings a risk of its own, because the activity resumes every time something on top of it closes. Without a guard, returning from the protocol page would post the message again. `handle` therefore sets `hasRouted` as soon as it acts on the message, and both `onResume` and `onPause` leave the wait alone after that. `onResume` also checks `isFinishing`, so a screen on its way out never posts a message.

Across recreation I save `isProtocolOpen` rather than `hasRouted`, and the difference matters. While the protocol page is open, the new instance has to stay quiet and wait for `onActivityResult`, so `onCreate` restores `hasRouted` from `isProtocolOpen`. If the warning dialog was showing instead, a restored dialog would probably have lost the listener that was attached to it, and suppressing the route could leave the user stuck. In that case the new instance waits and routes, as it does now. `onActivityResult` clears `isProtocolOpen` for every result, because the outcome is no longer pending.

The early exits in `onCreate` for a screen that is not the task root, or that was brought to the front, keep their purpose. An activity that finishes inside `onCreate` is destroyed without being resumed, so it never reaches the code that posts the message. The comment above them speaks of finishing before the message is posted, so I reword it to name `onResume`, and the header comment should say that the second counts only in front. I assume `SecretActivity.startProtocol` opens its page for a result, which `onActivityResult` strongly suggests but which is worth checking, since a recreated instance now depends on that result.

Tests should drive the lifecycle with a controlled main looper. One pauses at 400 milliseconds, advances well past 1000, checks that no route has run, then resumes and expects it after 600 more. Another recreates the activity at the same point and expects 600 rather than 1000. A third recreates it while the protocol page is open, delivers `SECRET_PAGE_REQUEST_OK_CODE`, and expects exactly one dialog with no later route. An uninterrupted launch should still route at 1000 milliseconds.

@@ -1,5 +1,7 @@
 /*
  * Acts as the launch screen: it shows the welcome layout, waits one second, then routes the user.
+ * The second counts only while the screen is in front: onPause stops the wait, onResume continues
+ * it, and the remaining time survives a recreation of the screen.
  * An empty stored "hasAgreeSecret" opens the protocol page through SecretActivity. Otherwise,
  * depending on UserHelper.showDialog, it shows a warning dialog or opens MainActivity directly.
  * The delayed message runs through handle. The protocol page's outcome comes back through
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.view.Window
 
 import com.vellavio.music.R
@@ -22,13 +25,33 @@
 import com.vellavio.music.user.UserHelper
 
 class AdLoadingActivity : Activity() {
+    private companion object {
+        const val WELCOME_WAIT_MILLIS = 1000L
+        const val KEY_REMAINING_WAIT = "remainingWait"
+        const val KEY_PROTOCOL_OPEN = "protocolOpen"
+    }
+
+    /** Milliseconds of the welcome wait that are still to run while the screen is in front. */
+    private var remainingWait = WELCOME_WAIT_MILLIS
+
+    /** SystemClock.uptimeMillis() at the moment the current stretch of the wait began. */
+    private var waitStartedAt = 0L
+
+    /** True once handle has routed the user, so that onResume does not start the wait again. */
+    private var hasRouted = false
+
+    /** True from opening the protocol page until its outcome reaches onActivityResult. */
+    private var isProtocolOpen = false
+
     /**
      * Only what == 2 is acted on, and returning false also lets the Handler's own handleMessage
      * see the message.
      */
     val handle = Handler { msg ->
         if (msg.what == 2) {
+            hasRouted = true
             if(SPUtil.getsInstance().getString("hasAgreeSecret", "") == "") {
+                isProtocolOpen = true
                 SecretActivity.startProtocol(this@AdLoadingActivity)
 
             } else {
@@ -51,8 +74,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.chs_welcome)
-        // A screen that is not the root of its task, or one brought to the front, finishes before
-        // posting the message, so the routing never runs twice.
+        // A screen that is not the root of its task, or one brought to the front, finishes here and
+        // never reaches onResume, which posts the message, so the routing never runs twice.
         if (!isTaskRoot) {
             finish()
             return
@@ -63,9 +86,45 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, WELCOME_WAIT_MILLIS)
+            isProtocolOpen = savedInstanceState.getBoolean(KEY_PROTOCOL_OPEN, false)
+            // With the protocol page still open, onActivityResult carries on instead of handle.
+            hasRouted = isProtocolOpen
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasRouted || isFinishing) {
+            return
+        }
+
+        waitStartedAt = SystemClock.uptimeMillis()
         val msg = Message()
         msg.what = 2
-        handle.sendMessageDelayed(msg, 1000)
+        handle.sendMessageDelayed(msg, remainingWait)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. This runs before onSaveInstanceState, so the
+     * saved value is always up to date.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasRouted) {
+            return
+        }
+
+        handle.removeMessages(2)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+        outState.putBoolean(KEY_PROTOCOL_OPEN, isProtocolOpen)
     }
 
     fun initUM(umAppKey:String, channel:String){
@@ -78,6 +137,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isProtocolOpen = false
         if (resultCode == SecretActivity.SECRET_PAGE_REQUEST_OK_CODE) {
             doInit()
             showHintDialog()
